Feed cards and detail screens need one readable line for when an item happens: the date span and the hour span together, such as "5 Mar - 8 Mar, 20H30 - 23H00". Today the model only offers separate pieces. Each caller has to stitch the start and end dates together, and the end time comes back as raw "HH:mm:ss" text. A start time shorter than three characters makes the hour getter crash instead of giving an empty string. The model should offer the combined date, hour and schedule text. A malformed time should yield "" like every other missing field here.

The model already turns the raw feed fields into display strings, but only in fragments. For dates there are getFrom and getFromTime for the start side, getTo and getToTime for the end side, and getFromDateExact and getToDateExact for the raw values. Each of the four formatting getters repeats the same null check on startDate and endDate and the same try/catch around format.parse. For hours there is getHour, which shortens startTime from "20:30:00" to "20H30" or gives the translated all-day label. The only thing for the end time is getEndTime, which returns the raw string. A caller that wants "from – to" text has to know the single-day rule: getFromTime is empty when start equals end. It also has to build the end hour itself from the raw value.

getHour has a real defect. It calls startTime.substring(0, startTime.length()-3) with no length check. A value like "9" or an empty string gives a negative end index, so it throws StringIndexOutOfBoundsException. The comment above it even says so. Most other getters in this class turn bad or missing input into "", false or 0, as the class comment says. So the hour getter is one place where bad server data can crash a card while it is being bound.

I want three new pieces of behaviour. The first is a date span built from the existing start and end day-month getters. The second is an hour span built from the start and end hours. The third is a schedule line that joins the two. The separators go into two private constants next to the formatters: " - " for both ends of a span and ", " between dates and hours. That way date span, hour span and schedule all use the same punctuation, and changing it later touches one place.

The date getters get rebuilt on small private helpers: hasDates for "both ends present", isMultiDay for "both present and different", and weekDay and dayMonth for parsing plus formatting with the existing print-and-return-"" error handling. This is a restructuring, not a behaviour change. getFrom and getFromTime keep returning "" when either date is missing or the two are equal. getTo and getToTime keep returning "" only when a date is missing. A parse failure still prints the stack trace and yields "". The exact getters keep returning the raw value only when both ends exist. With the helpers, getDateRange becomes simple: take getToTime; if that is empty there is nothing to show; otherwise prefix it with getFromTime and the separator when that is not empty. For startDate "2024-03-05" and endDate "2024-03-08", getFromTime is "5 Mar", getToTime is "8 Mar", and the range is "5 Mar - 8 Mar". For a single-day item with both dates "2024-03-05", getFromTime is "" by the existing rule, so the range is just "5 Mar". That matches the documented intent that single-day items show one date.

I build the range on the day-month getters and leave out the week-day ones. JsonParser.getWeekDay is defined elsewhere and probably returns a localized day name. Mixing it into a compact one-line schedule would make the text long, and its exact output would still need checking. The day-month form comes entirely from formatOut with Locale.US, so I know exactly what it produces.

For hours, the substring logic moves into a private static shortTime helper. It returns "" for null or for text shorter than three characters and otherwise does exactly what getHour did. getHour keeps the all-day label first and then delegates. For "20:30:00" it still returns "20H30". For "9:05:00" it still returns "9H05", because the transformation is identical. For "9" it now returns "" instead of throwing. That is the one visible change to an existing getter, and the task asks for it. I update the getHour comment, which currently says a short value throws. A value of exactly three characters already gave "" through substring(0, 0) and still does.

I thought about parsing the time with a SimpleDateFormat such as "HH:mm:ss" and printing "HH'H'mm". That would pad "9:05:00" to "09H05" and change what cards show today. It would also reject values the current string surgery accepts. Keeping the string approach and adding only a length guard keeps every valid output the same.

getEndHour applies shortTime to endTime, so "23:00:00" gives "23H00". It does not add the all-day label; that belongs to the span. getHourRange starts from getHour. If the item is all day, or the start hour is empty, it returns that value unchanged. Otherwise it adds the separator and the end hour, unless the end is empty or equal to the start. A show from "20:30:00" to "23:00:00" gives "20H30 - 23H00". An item with only a start time gives "20H30". An item with endTime equal to startTime does not print "20H30 - 20H30". When the start is missing but an end exists, I return "" and do not show a bare end hour, because "until 23H00" with no start would read oddly and the task does not ask for it.

getSchedule joins getDateRange and getHourRange with the comma separator and drops either part when it is empty. For the four-day example with those times it gives "5 Mar - 8 Mar, 20H30 - 23H00". For an all-day single-day item it gives "5 Mar, " followed by the translated all-day label. For an item with no dates and no times it gives "", in line with the rest of the class. I considered leaving the dates out when getShowDate is false. What that server flag controls is only inferred, though, so the schedule stays independent of it and callers can still check it themselves. getSchedule sits right after getTitle, since both produce card heading text.

The remaining edge cases are small. If startDate fails to parse and endDate parses on a multi-day item, the range falls back to the end date alone. If endDate fails, the range is empty even when the start parses. I accept this, because getTo and getToTime already treat the end as the date that matters for display. Nothing here touches the Gson field declarations or their serialized names, so the JSON contract is unchanged. GsonParser builds Element with new Gson().fromJson and then sets elementType, and that keeps working. Slider keeps its list of elements without noticing any difference.

The helpers are private, and the new getters are public and additive, so no existing caller's signature changes. The shared static formatters stay exactly as they are and are only reached through the two date helpers. There is no new dependency; the only calls are String methods, the formatters and the JsonParser and Localize calls the file already makes.

Tests should pin down several things. getHour must give "20H30" for "20:30:00", "9H05" for "9:05:00", "" for "9" and for null, and the all-day label when allDayLong is true, whatever startTime holds. getEndHour must give "23H00" for "23:00:00" and "" for null. getHourRange must give "20H30 - 23H00", plain "20H30" when the end is missing or equal, and the label alone when the item is all day. getDateRange must give "5 Mar - 8 Mar" for a span, "5 Mar" when both dates are equal, and "" when either date is null or endDate is "not-a-date". getSchedule needs one case with both parts, one with only hours and one with nothing. Finally, the existing getFrom, getFromTime, getTo and getToTime results should be checked before and after on equal, different, missing and malformed dates. They must match exactly, since those getters are only being restructured.

@@ -22,6 +22,12 @@
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static SimpleDateFormat formatOut = new SimpleDateFormat("d MMM", Locale.US);
+    /**
+     * RANGE_SEPARATOR joins the two ends of a date or hour span; SCHEDULE_SEPARATOR joins the date
+     * span to the hour span in getSchedule.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String SCHEDULE_SEPARATOR = ", ";
 
     /**
      * Not read from the JSON; GsonParser.getElement sets it from the wrapper's "type".
@@ -208,11 +214,11 @@
 
     public String getFromDateExact() {
         // Exact dates are returned only when both ends are present, so a lone date never shows.
-        return startDate==null||endDate==null ? "" : startDate;
+        return hasDates() ? startDate : "";
     }
 
     public String getToDateExact() {
-        return startDate==null||endDate==null ? "" : endDate;
+        return hasDates() ? endDate : "";
     }
 
     /**
@@ -220,25 +226,11 @@
      * Parse errors also give "".
      */
     public String getFrom() {
-        if(startDate==null || endDate==null || startDate.equals(endDate))
-            return "";
-        try {
-            return JsonParser.getWeekDay(format.parse(startDate));
-        } catch(Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return isMultiDay() ? weekDay(startDate) : "";
     }
 
     public String getFromTime() {
-        if(startDate==null||endDate==null || startDate.equals(endDate))
-            return "";
-        try {
-            return formatOut.format(format.parse(startDate));
-        } catch(Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return isMultiDay() ? dayMonth(startDate) : "";
     }
 
     /**
@@ -246,25 +238,23 @@
      * one date.
      */
     public String getTo() {
-        if(startDate==null||endDate==null)
+        return hasDates() ? weekDay(endDate) : "";
+    }
+
+    public String getToTime() {
+        return hasDates() ? dayMonth(endDate) : "";
+    }
+
+    /**
+     * "5 Mar - 8 Mar" for a span, "5 Mar" for a single-day item, "" when either date is missing
+     * or the end date does not parse.
+     */
+    public String getDateRange() {
+        String to = getToTime();
+        if(to.isEmpty())
             return "";
-        try {
-            return JsonParser.getWeekDay(format.parse(endDate));
-        } catch(Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    public String getToTime() {
-        if(startDate==null||endDate==null)
-            return "";
-        try {
-            return formatOut.format(format.parse(endDate));
-        } catch(Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        String from = getFromTime();
+        return from.isEmpty() ? to : from + RANGE_SEPARATOR + to;
     }
 
     public String getStartTime() {
@@ -273,19 +263,39 @@
 
     /**
      * The all-day label takes precedence over any start time. startTime is expected as "HH:mm:ss":
-     * dropping the last three characters and replacing ':' turns "20:30:00" into "20H30". A value
-     * shorter than three characters throws.
+     * dropping the last three characters and replacing ':' turns "20:30:00" into "20H30". A missing
+     * value or one shorter than three characters gives "".
      */
     public String getHour() {
         if(getAllDayLong())
             return Localize.translate("app_mirette_all_day");
-        if(startTime==null)
-            return "";
-        return startTime.substring(0, startTime.length()-3).replace(":", "H");
+        return shortTime(startTime);
     }
 
     public String getEndTime() {
         return endTime==null ? "" : endTime;
+    }
+
+    /**
+     * endTime in the same short form as getHour, without the all-day label: "23:00:00" gives
+     * "23H00".
+     */
+    public String getEndHour() {
+        return shortTime(endTime);
+    }
+
+    /**
+     * The all-day label, "20H30 - 23H00", or only the start hour when there is no end time or it
+     * equals the start. Empty when there is no start hour.
+     */
+    public String getHourRange() {
+        String start = getHour();
+        if(getAllDayLong() || start.isEmpty())
+            return start;
+        String end = getEndHour();
+        if(end.isEmpty() || end.equals(start))
+            return start;
+        return start + RANGE_SEPARATOR + end;
     }
 
     public Boolean getAllDayLong() {
@@ -354,6 +364,20 @@
         return "";
     }
 
+    /**
+     * Date span and hour span in one line, e.g. "5 Mar - 8 Mar, 20H30 - 23H00". Either part is
+     * left out when it is empty, so an item with neither gives "".
+     */
+    public String getSchedule() {
+        String dates = getDateRange();
+        String hours = getHourRange();
+        if(dates.isEmpty())
+            return hours;
+        if(hours.isEmpty())
+            return dates;
+        return dates + SCHEDULE_SEPARATOR + hours;
+    }
+
     public String getPlacePhone() {
         return placePhone==null ? "" : placePhone;
     }
@@ -415,4 +439,40 @@
     public Boolean getPartnerSponso() {
         return isPartnerSponso == null ? false : isPartnerSponso;
     }
+
+    private boolean hasDates() {
+        return startDate != null && endDate != null;
+    }
+
+    private boolean isMultiDay() {
+        return hasDates() && !startDate.equals(endDate);
+    }
+
+    private static String weekDay(String date) {
+        try {
+            return JsonParser.getWeekDay(format.parse(date));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String dayMonth(String date) {
+        try {
+            return formatOut.format(format.parse(date));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Drops the seconds of an "HH:mm:ss" value and replaces ':' by 'H'. null or text shorter than
+     * three characters gives "".
+     */
+    private static String shortTime(String time) {
+        if(time == null || time.length() < 3)
+            return "";
+        return time.substring(0, time.length()-3).replace(":", "H");
+    }
 }
